The photo chooser intent carries its settings only if it is launched through its own startActivity methods. Started any other way, or copied into a plain Intent first, it reaches the chooser with no photo limit, display options or cache directory. Reusing one is also unreliable: after a launch with a valid gtype and gid, resetting either to zero still sends the old pair.

Make the intent hold its current settings at all times, defaults included, under the same extra names and values. Existing callers must work unchanged. It is acceptable that a setting extra written by hand is no longer overwritten at launch.

The class is an Intent, and anyone holding one is entitled to treat it as such: pass it to the platform, wrap it, copy it. Today that trust is misplaced. The setters put their arguments into private fields, and the extras come into being only when handleData runs. The only callers of handleData are the three startActivity overloads, so until one of them runs the object has a target class and nothing else from its settings.

Take an intent built with setMaxImageSize(9) and handed straight to an activity's own startActivityForResult. Under the present lines the field maxImageSize is 9, but "filecount" is absent from the extras, as are "showgif", "showvideo" and the rest. The chooser then falls back to whatever it assumes for a missing extra, which still has to be checked on its side. The same happens with new Intent(choosePhotoIntent): the copy constructor knows about extras but nothing about our fields, so the 9 is lost without any complaint.

The second problem is in the pair. handleData writes "gtype" and "gid" only when both are positive, and otherwise does nothing. The comment above it says that launching twice sends the latest values, and for the other six keys that holds because they are written unconditionally. For the pair it does not. Set gtype 2 and gid 7, launch, then call setGid(0) and launch again: the condition fails, nothing is written, and the extras from the first launch are still on the object. The second launch sends 2 and 7, although the rule in the class says that neither should go out.

Both problems have one cause: there are two copies of the state, fields and extras, and they are brought together only at one moment and only in one direction. I want the extras to be the single place where a setting lives. Each setter then writes its extra directly, the constructors write the defaults, and the launch methods have nothing left to prepare.

I considered smaller repairs. Making handleData public would let other launch paths work, but only if every caller remembered to call it, which is the same trap with a name on it. Adding an else branch to handleData would fix the stale pair and leave the empty intent as it is. Overriding the reading methods of Intent to fill extras lazily would be fragile, because the platform parcels and copies the object without going through them. Writing at the time of setting is simpler than any of these and covers them all.

The defaults need care. At present a launch always sends six keys even if no setter was called: a count of 1, false for the four flags, and a null cache directory. The chooser may depend on those being present, so the constructor has to write all of them with the same values. The cache directory needs a cast to String, because putExtra has many overloads and a bare null is ambiguous. I keep that key present with a null value instead of leaving it out, so that what arrives after a normal launch is what arrives today.

There are two constructors, and both must set the defaults. I let the one that takes only a context delegate to the one that also takes a class, passing ChoosePhotoActivity.class, so the defaults stand in one place. That matters because at least one caller, SportChoosePhotoActivity, passes its own class. In the constructor I call putExtra directly and not our setters, since the setters can be overridden and a subclass should not be called before it is ready.

gtype and gid are the exception to having no fields. Neither setter can decide alone whether the pair is valid, so both values have to be remembered even while they are not being sent. I keep those two ints and give the class one private method that compares them and either writes both extras or removes both. Each of the two setters calls it after storing its value. With gtype 2 alone, gid is still 0 and nothing is present; after setGid(7) both appear; after setGid(0) both are gone. The order of the two setters makes no difference to the end state.

Since most keys are now written in two places, once as a default and once in a setter, I give them names as private constants. A typing slip in one of two literals would leave a default standing beside the real value under a misspelt key, and nothing would flag it. The strings themselves must not change, as the receiving activity reads them. The existing Chinese remarks on the count and the flags move onto the constants, where they still describe the same settings.

For callers the ordinary path is the same: build, call some setters, start with a request code such as 4098, and the chooser receives the same keys and values. One difference is worth stating. If someone writes "filecount" by hand with putExtra, today handleData overwrites it with the field at launch; afterwards the last write wins, whichever route it took. That is how any Intent behaves, and I find it less surprising. Likewise, touching setGtype or setGid without a valid pair clears a hand-written pair, which follows from the rule that the two go together.

Changing a setting after a launch still has no effect on the activity already started, because the platform hands over the extras as they are at the time of the call. The remark at the top of the file should keep saying so, but its account of setters that only store values and of handleData would be wrong, so it has to be rewritten. The setters still return the object, so chaining compiles as before.

A test should pin a few things. A freshly built intent, before any launch, has "filecount" 1, the four flags false, and "cachedir" present and null, through either constructor. After setMaxImageSize(9), both the intent and a plain copy of it answer 9. For the pair, gtype 2 with gid 0 gives neither extra, adding gid 7 gives both, and going back to 0 removes both. The last case is the one that fails on reuse today, so it deserves a launch in between.

@@ -1,9 +1,10 @@
 /*
  * Builds the intent that opens the photo chooser, ChoosePhotoActivity by default or a given class.
- * The setters only store values on the object and return it for chaining. handleData copies them
- * into extras when a startActivity method runs, so settings changed after launch are not sent. The
- * three startActivity overloads differ only in whether an activity, a support fragment or a
- * platform fragment receives the result.
+ * The settings live in the extras: the constructors write the defaults, and each setter writes its
+ * own extra at once and returns the object for chaining. The intent is therefore complete however
+ * it is launched or copied. Settings changed after launch are not sent. The three startActivity
+ * overloads differ only in whether an activity, a support fragment or a platform fragment receives
+ * the result.
  */
 package com.milelio.shanpao.external.choosephoto;
 
@@ -14,93 +15,101 @@
 
 public class ChoosePhotoIntent extends Intent {
 
-    private int maxImageSize = 1;//最大允许选择图片数
-    private boolean isShowGif = false;//是否显示GIF图片
-    private boolean isShowVideo = false;//是否显示视频
-    private boolean isShowCamera = false;//是否显示相机
+    // Names of the extras. The receiving activity reads these strings, so they must not change.
+    private static final String KEY_FILE_COUNT = "filecount";//最大允许选择图片数
+    private static final String KEY_SHOW_GIF = "showgif";//是否显示GIF图片
+    private static final String KEY_SHOW_VIDEO = "showvideo";//是否显示视频
+    private static final String KEY_SHOW_CAMERA = "showcamera";//是否显示相机
+    private static final String KEY_CACHE_DIR = "cachedir";
+    private static final String KEY_VIDEO_FOOTER = "videofooter";
+    private static final String KEY_GTYPE = "gtype";
+    private static final String KEY_GID = "gid";
+
     /**
-     * gtype and gid are sent only as a pair, and only when both are positive.
+     * gtype and gid are sent only as a pair, and only when both are positive. They are kept here
+     * as well because neither setter can tell alone whether the pair is complete.
      */
     private int gtype;
     private int gid;
-    private String mCacheDir;
-    private boolean isShowVideoFooter = false;
 
     public ChoosePhotoIntent(Context packageContext) {
-        super(packageContext, ChoosePhotoActivity.class);
+        this(packageContext, ChoosePhotoActivity.class);
     }
 
     public ChoosePhotoIntent(Context packageContext, Class mClass) {
         super(packageContext, mClass);
+        // Every setting except the gtype and gid pair is always present, even if never set.
+        this.putExtra(KEY_FILE_COUNT, 1);
+        this.putExtra(KEY_SHOW_GIF, false);
+        this.putExtra(KEY_SHOW_VIDEO, false);
+        this.putExtra(KEY_SHOW_CAMERA, false);
+        this.putExtra(KEY_CACHE_DIR, (String) null);
+        this.putExtra(KEY_VIDEO_FOOTER, false);
     }
 
     public ChoosePhotoIntent setMaxImageSize(int maxImageSize) {
-        this.maxImageSize = maxImageSize;
+        this.putExtra(KEY_FILE_COUNT, maxImageSize);
         return this;
     }
 
     public ChoosePhotoIntent setShowGif(boolean showGif) {
-        isShowGif = showGif;
+        this.putExtra(KEY_SHOW_GIF, showGif);
         return this;
     }
 
     public ChoosePhotoIntent setShowVideo(boolean showVideo) {
-        isShowVideo = showVideo;
+        this.putExtra(KEY_SHOW_VIDEO, showVideo);
         return this;
     }
 
     public ChoosePhotoIntent setShowCamera(boolean showCamera) {
-        isShowCamera = showCamera;
+        this.putExtra(KEY_SHOW_CAMERA, showCamera);
         return this;
     }
 
     public ChoosePhotoIntent setGtype(int gtype) {
         this.gtype = gtype;
+        updateGroupExtras();
         return this;
     }
 
     public ChoosePhotoIntent setGid(int gid) {
         this.gid = gid;
+        updateGroupExtras();
         return this;
     }
 
     public ChoosePhotoIntent setCacheDir(String mCacheDir) {
-        this.mCacheDir = mCacheDir;
+        this.putExtra(KEY_CACHE_DIR, mCacheDir);
         return this;
     }
 
     public ChoosePhotoIntent setVideoFooter(boolean videoFooter) {
-        isShowVideoFooter = videoFooter;
+        this.putExtra(KEY_VIDEO_FOOTER, videoFooter);
         return this;
     }
 
-    private void handleData() {
-        // Each call writes the same keys again, so launching twice sends the latest values.
-        this.putExtra("filecount", maxImageSize);
-        this.putExtra("showgif", isShowGif);
-        this.putExtra("showvideo", isShowVideo);
-        this.putExtra("showcamera", isShowCamera);
-        this.putExtra("cachedir", mCacheDir);
-        this.putExtra("videofooter", isShowVideoFooter);
+    private void updateGroupExtras() {
         // Example: gtype 2 with gid 0 sends neither extra, so the receiver finds both absent.
         if (gtype > 0 && gid > 0) {
-            this.putExtra("gtype", gtype);
-            this.putExtra("gid", gid);
+            this.putExtra(KEY_GTYPE, gtype);
+            this.putExtra(KEY_GID, gid);
+        } else {
+            // A pair that was valid before must not go out with the next launch.
+            this.removeExtra(KEY_GTYPE);
+            this.removeExtra(KEY_GID);
         }
     }
 
     public void startActivity(Activity activity, int requestCode) {
-        handleData();
         activity.startActivityForResult(this, requestCode);
     }
 
     public void startActivity(Fragment fragment, int requestCode) {
-        handleData();
         fragment.startActivityForResult(this, requestCode);
     }
 
     public void startActivity(android.app.Fragment fragment, int requestCode) {
-        handleData();
         fragment.startActivityForResult(this, requestCode);
     }
 
